In the history screen's delete mode, tapping an entry erases it from the stored history at once. On a TV remote one slip of the selector loses an entry for good, with no way back. While delete mode is on, the Menu key should bring back the most recently removed entry in its old place, and pressing it again should bring back the one before. The tip should show how many removals can still be undone. Removals become final when the user leaves delete mode or the screen. Clearing the whole history stays final.

In delete mode, a tap on an entry does two things back to back: `vodListAdapterQuick.remove(position)` takes the row out of the grid, and `DeviceInfo2.removeVodPlayHistory(itemId)` deletes the stored entry. After the second call the activity holds neither the entry nor the place it had, so nothing is left to restore from. With a remote, the selection moves in steps and the confirm key acts on whatever has focus, so pressing it one step too early or too late is an easy mistake. That mistake is final today.

The cause is that the visible removal and the stored removal happen at the same moment. If I separate them, the grid still reacts immediately, and the stored entry survives until the user is finished. Delete mode already has a clear beginning and end, which gives me a natural moment to make the removals final.

The other approach would be to keep deleting at once and write the entry back when the user changes their mind. I only have a call that removes by id and a call that clears everything. Whether `DeviceInfo2` offers a way to insert an entry at a given place, with its original data and order, would have to be checked, and a rewritten entry would probably end up in a different position. Delaying the deletion never touches the store for an entry that comes back, so its stored form and order cannot be disturbed.

A confirmation dialog for each tap is also possible, but it would make removing ten entries a twenty-press job. Delete mode exists to make several removals quick, so I want the ordinary tap to stay a single press and the correction to cost one press only when it is needed.

So I keep a list, `pendingRemovals`, of small records holding the id, the entry object and the position it had when it was tapped. The list is used as a stack: the newest record is restored first. That order is what makes the saved positions valid, because each position was taken from the grid as it stood just before that removal, and undoing in reverse passes through exactly those states again.

Take a grid of A, B and C with ids 11, 12 and 13. Under the present lines, tapping B calls `remove(1)` and `removeVodPlayHistory(12)`; tapping C, which now sits at position 1, calls `remove(1)` and `removeVodPlayHistory(13)`. Only A is left, both on screen and in the store, and the Menu key has no branch of its own in `onKeyDown`.

Under the new lines, the same two taps leave A in the grid and two records pending, (12, B, 1) and (13, C, 1), while neither id is deleted yet. The first Menu press inserts C at position 1, giving A, C. The second inserts B at position 1, giving A, B, C, which is the starting order. Restoring oldest first would put B at 1 and then C at 1, giving A, C, B, so the order really matters. If the user presses Back after the first Menu press instead, only id 12 is deleted.

Delete mode can end in two ways: Back while the tip is visible, and the delete button through `toggleDelMode`. Both have to make the pending removals final, or a removed entry would stay in the store although the user has finished. The same method also runs when delete mode is switched on, but then there is nothing pending, so the call does no harm and needs no condition. I leave the rest of the Back branch alone, including the flip of the agreement value and the redraw.

The third exit is `onPause`. The user can press Home in the middle of delete mode, and the process may later be killed without another callback I can depend on. Making the removals final there bounds the delay to the time the screen is in front. It also matters for coming back, because the screen probably reloads the stored history on resume, and entries still waiting would reappear in the grid while their records pointed at outdated positions. The price is that a removal can no longer be undone after the screen has been paused, which fits the idea that leaving the screen settles things. A crash while delete mode is active would leave the pending entries stored, which is the harmless direction to fail in.

Clearing the whole history needs care as well. `confirmClearHistory` wipes the store and then hands the adapter `null`. If records were still pending at that point, a Menu press afterwards would put a row back into a grid whose store is empty. So the pending list is dropped right after the store is cleared, and the tip is refreshed. There is no need to delete those ids one by one, since the store has just been emptied.

The user also needs to know that something can be undone. The tip is already on screen during delete mode, so I remember its text in `init` and append the count in brackets, for example the tip text followed by " (2)". When the count falls back to zero the plain text returns. A number needs no translation, whereas a sentence explaining the Menu key would need a new string resource, and that lies outside this file. I accept that the key itself is not explained on screen for now.

On the key handling, Menu is consumed only when an entry really came back. `restoreLastRemoval` returns false when nothing is pending, and the event then goes on to `super.onKeyDown` as it does now. Records only exist during delete mode, so no separate check of `delMode` is needed. Holding the key restores several entries in turn, which I find acceptable.

After restoring, the grid scrolls to the position so the user can see the entry again. When the grid had been emptied, focus has most likely moved to one of the buttons, so I ask for focus on the grid if the restored entry is the only one. In the other cases I leave focus where it is, because moving it would itself invite another wrong tap. The listeners keep calling the static `onHistoryItemClick`, `onDelModeClick` and `onConfirmClearClick`, and none of those signatures change.

A test should pin down that a tap in delete mode removes the row without touching the store, that two taps followed by two Menu presses give back the original order, and that Back, the delete button and a pause each delete exactly the ids still pending. It should also check that confirming the clear dialog leaves nothing for Menu to restore, that Menu with nothing pending is not consumed, and that the count in the tip follows each step and disappears at zero.

@@ -54,6 +54,31 @@
      * and by Back while the tip is visible.
      */
     private boolean delMode=false;
+    /**
+     * Entries taken out of the grid in delete mode but still stored, oldest first. They are
+     * deleted from the stored history when delete mode ends or the screen is paused; until then
+     * the MENU key brings back the newest one.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Tip text as set by the layout, kept so the pending count can be appended and dropped again.
+     */
+    private CharSequence delTipText;
+
+    /**
+     * One entry removed from the grid, with the position it had just before its removal.
+     */
+    private static class PendingRemoval {
+        final int itemId;
+        final VodPlayHistoryBean.ListDTO item;
+        final int position;
+
+        PendingRemoval(int itemId, VodPlayHistoryBean.ListDTO item, int position) {
+            this.itemId = itemId;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     // Static entry points invoked by the listener classes
     public static void onConfirmClearClick(HistoryActivity activity, NoticeDialog noticeDialog, View view) {
@@ -88,6 +113,7 @@
     public void init() {
         mMGridView = findViewById(IdRes2.mGridView);
         mTvDelTip = findViewById(IdRes2.tvDelTip);
+        delTipText = mTvDelTip.getText();
         TextView delBtn = findViewById(IdRes2.tv_del);
         TextView delAllBtn = findViewById(IdRes2.tv_del_all);
         delAllBtn.setOnClickListener(new HistoryClickListener4(this));
@@ -128,11 +154,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU undoes the newest removal. Entries are only pending during delete mode, so outside
+        // it the key is passed on as usual.
+        if (keyCode == KeyEvent.KEYCODE_MENU && restoreLastRemoval()) {
+            return true;
+        }
         // 处理返回键事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A visible tip means delete mode is on, so Back first leaves delete mode and redraws
-            // the items instead of closing the screen.
+            // A visible tip means delete mode is on, so Back first leaves delete mode, makes the
+            // removals final and redraws the items instead of closing the screen.
             if (mTvDelTip.getVisibility() == View.VISIBLE) {
+                commitPendingRemovals();
                 mTvDelTip.setVisibility(View.GONE);
                 delMode = !delMode;
                 AppConfig.saveAgreement(!AppConfig.loadAgreement());
@@ -150,6 +182,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed once the screen is left, so pending removals are made final
+        // here.
+        commitPendingRemovals();
         ActivityStack.getInstance().removeActivity(this);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -194,10 +229,13 @@
             jumpActivity(VodDetailActivity.class);
 
         }else{
-            // The row is removed from the adapter first, then the stored history entry with the
-            // same id is deleted.
+            // Only the row goes away now; the stored history entry is kept until the removal is
+            // made final, so that it can still be undone.
+            VodPlayHistoryBean.ListDTO item =
+                    (VodPlayHistoryBean.ListDTO) vodListAdapterQuick.getData().get(position);
             vodListAdapterQuick.remove(position);
-            DeviceInfo2.removeVodPlayHistory(itemId);
+            pendingRemovals.add(new PendingRemoval(itemId, item, position));
+            updateDelTip();
         }
     }
     private void showClearAllDialog(View view) {
@@ -217,13 +255,56 @@
         // The stored history is cleared before the grid is emptied, so a reload cannot bring the
         // entries back.
         DeviceInfo2.clearPlayHistory2();
+        // Pending entries are gone from the store as well, so MENU must not bring them back.
+        pendingRemovals.clear();
+        updateDelTip();
         vodListAdapterQuick.setNewData(null);
         noticeDialog.dismiss();
     }
     private void handleDelModeClick(View view) {
         toggleDelMode();
     }
+    /**
+     * Deletes every pending entry from the stored history; after this they cannot be restored.
+     */
+    private void commitPendingRemovals() {
+        for (PendingRemoval removal : pendingRemovals) {
+            DeviceInfo2.removeVodPlayHistory(removal.itemId);
+        }
+        pendingRemovals.clear();
+        updateDelTip();
+    }
+    /**
+     * Puts the newest pending entry back into the grid. Going from newest to oldest keeps the
+     * remembered positions valid.
+     *
+     * @return false if nothing was pending
+     */
+    private boolean restoreLastRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+        PendingRemoval removal = pendingRemovals.remove(pendingRemovals.size() - 1);
+        vodListAdapterQuick.addData(removal.position, removal.item);
+        mMGridView.scrollToPosition(removal.position);
+        // An emptied grid has lost the focus, so it is asked for again with the first entry back.
+        if (vodListAdapterQuick.getData().size() == 1) {
+            mMGridView.requestFocus();
+        }
+        updateDelTip();
+        return true;
+    }
+    private void updateDelTip() {
+        // The count tells how many removals MENU can still undo.
+        if (pendingRemovals.isEmpty()) {
+            mTvDelTip.setText(delTipText);
+        } else {
+            mTvDelTip.setText(delTipText + " (" + pendingRemovals.size() + ")");
+        }
+    }
     private void toggleDelMode(){
+        // Leaving delete mode makes the removals final; on entering, nothing is pending yet.
+        commitPendingRemovals();
         // Keeping the old value lets one flag drive both outcomes: false becomes true and the tip
         // turns VISIBLE; true becomes false and it turns GONE.
         boolean wasDelMode = delMode;
